The progress reported while iterating over windowing features is wrong whenever features overlap. Only the first feature of each merged region counts, so a track with many overlaps finishes far below 1. When the tracklet does not know its feature count, progress drifts through ever larger negative numbers, and an empty track gives NaN.

Progress should account for every feature, advance as a merged region's intervals are handed out, end at 1 and never exceed it. An unknown count should always give -1, and a known count of zero should give 1. The intervals themselves must not change.

The number behind getProgress() is featuresRead divided by featureCount, and the two do not measure the same thing. featureCount is the number of features in the tracklet, while featuresRead goes up once each time next() starts a new region. The merge loop takes further features off the cursor with cursor.next() and leaves the counter alone. The existing comment says so openly, but the quotient is still offered as progress.

Take a tracklet with 12 known features that collapse into 3 merged regions. At present the value after the last interval is 3 / 12, so 0.25, although nothing is left to read. The more the features overlap, the lower the final figure, and windows drawn from an annotation track can easily overlap a lot. DifferentialMethylationCaller builds its windows from this iterator, so a progress display there probably inherits the error, though I still have to check how it consumes the value.

The first part of the remedy is to count each absorbed feature where the merge loop consumes it. That alone makes the end value right, but it creates a new distortion. The whole merged region is read before its first interval is returned, so a region built from hundreds of features would push progress up in one jump and then hold it still while all its intervals are processed. The time is presumably spent on the intervals, not on reading features.

So I also want to know how many features went into the current region, and to hold back the share belonging to intervals not yet handed out. A regionFeatureCount field, set to 1 when a region starts and raised alongside featuresRead during merging, is enough. Suppose the first three of 12 features merge into a region with two intervals. Today both calls to next() leave progress at 1 / 12, about 0.083. With the new arithmetic the first call leaves one of two intervals pending, so 1.5 of the 3 features are held back and the result is 1.5 / 12, or 0.125; after the second call nothing is pending and it is 3 / 12, or 0.25. An interval counts as done once it is returned, because intervalIndex has already moved past it.

I considered measuring progress by intervals instead, but the total number of intervals is not known without walking the whole track, whereas the feature count comes from the tracklet. Apportioning features over the intervals of the current region needs only region.numIntervals() and intervalIndex, which the iterator already uses.

The unknown count needs its own answer. featureCount is then -1, and dividing by it gives negative zero at first, then -1, -2 and so on as regions start. There is no honest fraction to return, so a constant -1 is the sensible signal. It keeps the sign that a caller testing for a negative value would already rely on, and it matches the sentinel in the field. It does mean that -1 is returned before the first interval as well, where a zero comes out now.

A known count of zero currently gives 0 / 0.0, which is NaN. An empty track has no work outstanding, so 1 is the right value. I also cap the result at 1, because a tracklet whose stated count is lower than what its cursor delivers would otherwise push progress beyond completion. The cap changes nothing when the count is accurate.

The test for whether the current region still has intervals now matters in three places: hasNext(), next() and the progress calculation. It exists twice already, once negated, so I give it one private method, hasPendingIntervals(). It also protects the division, since it can only be true when the region is non-null and has at least one interval. The merging condition and the order of union and cursor advance stay exactly as they are, so the sequence of intervals is unaffected. The comments describing the old count have to change with it, and the header should state what progress means.

A test should use overlapping features with a known count and check progress after every next(): never decreasing, strictly between region boundaries while intervals are pending, and exactly 1 after the last. Separate cases should pin -1 for an unknown count before and during iteration, 1 for an empty track, and the cap for an understated count. A track without overlaps whose features have one interval each should report the same fractions as today.

@@ -4,6 +4,9 @@
  * A PeekingTrackCursor lets next() inspect the following feature before deciding to absorb it.
  * region and intervalIndex hold the merged region being emitted and its next interval, and a new
  * feature is read only once that region is used up. cleanup() closes the cursor.
+ * Progress is measured in features: every feature read counts, including those absorbed into a
+ * merged region, and the features of the current region count in proportion to the intervals of
+ * that region already handed out.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools;
 
@@ -20,27 +23,31 @@
     private Region region;
     private int intervalIndex;
     private final int featureCount;
+    // all features taken from the cursor, including those absorbed into a merged region
     private int featuresRead = 0;
+    // how many of the features read make up the current region
+    private int regionFeatureCount = 0;
 
     public FeatureIntervalIterator(FeatureTracklet tracklet) {
         cursor = new PeekingTrackCursor<Feature>(tracklet.getCursor());
-        // featureCount is -1 when the tracklet does not know its count.
+        // featureCount is -1 when the tracklet does not know its count; getProgress() then
+        // returns -1 as well.
         featureCount = tracklet.getFeatureCountIfKnown() == null? -1 : tracklet.getFeatureCountIfKnown().intValue();
     }
 
     @Override public boolean hasNext() {
-        return !(region == null || intervalIndex >= region.numIntervals()) || cursor.hasNext();
+        return hasPendingIntervals() || cursor.hasNext();
     }
 
     @Override public Interval next() {
         if (!hasNext())
             throw new NoSuchElementException();
-        if (region == null || intervalIndex >= region.numIntervals()) {
-            // Counts one per region started; features absorbed by the merge loop below are not
-            // counted.
-            this.featuresRead++;
+        if (!hasPendingIntervals()) {
             region = cursor.next().get().getRegion();
             intervalIndex = 0;
+            // The merge loop below adds the features it absorbs to both counts.
+            featuresRead++;
+            regionFeatureCount = 1;
             // merge following features that overlap the current region
             while (cursor.hasNext()) {
                 Region other = cursor.peek().get().getRegion();
@@ -49,6 +56,8 @@
                 if (other.getFirstPos().getMin() < region.getLastPos().getMax()) {
                     region = region.getUnion(other);
                     cursor.next();
+                    featuresRead++;
+                    regionFeatureCount++;
                 } else {
                     break;
                 }
@@ -68,8 +77,27 @@
 
     @Override
     public double getProgress () {
-        // For example, 3 regions started out of 12 known features gives 0.25.
-        return featuresRead / (double) featureCount;
+        // without a known count there is no fraction to report
+        if (featureCount < 0)
+            return -1;
+        // an empty track has nothing left to do
+        if (featureCount == 0)
+            return 1;
+        double featuresDone = featuresRead;
+        if (hasPendingIntervals()) {
+            // Hold back the share of the current region that has not been handed out yet. For
+            // example, 3 features merged into 2 intervals count as 1.5 after the first interval.
+            int numIntervals = region.numIntervals();
+            double pendingShare = (numIntervals - intervalIndex) / (double) numIntervals;
+            featuresDone -= regionFeatureCount * pendingShare;
+        }
+        // the cursor may deliver more features than the tracklet announced
+        return Math.min(1, featuresDone / featureCount);
+    }
+
+    /** Tells whether the current region still has intervals that were not handed out. */
+    private boolean hasPendingIntervals() {
+        return region != null && intervalIndex < region.numIntervals();
     }
 
 }
